The purchase fixture can only produce credit purchases of one shape: two letters of 59, due 30 and 60 days from today. Tests of payables and instalment lists therefore have no ready data for a letter already overdue, a single letter, or a total that does not divide evenly. A test should be able to ask for a purchase with as many letters as it needs, each with its own due date relative to today, past dates included. The letters must always add up to the purchase total of 118. Existing calls must keep producing the same data.

The fixture method compra takes a boolean credito, and when it is true it writes one row in compras.tbl_creditocompra and two in compras.tbl_letracompra. The count, due dates and amounts of the letters are literal SQL: nro_cuotas is 2, the due dates are current_date + 30 and current_date + 60, and both amounts are 59. A caller can choose the invoice number and the quantity, but not the schedule. A test that wants an overdue letter has to write its own SQL against those tables or update the rows afterwards, and either way it repeats knowledge that belongs in this helper.

What varies between useful cases is the list of due dates, so I make that the input: an int per letter, counted in days from today. The number of letters follows from the length of the list, so there is no separate count that could disagree with it. A negative number gives a letter that is already past due, and an empty list naturally means a cash purchase. This lets credito become a local derived from vencimientos.length > 0, and the condition around the credit rows can stay as it is.

The tests I know of call compra with true or false as the last argument, so that signature has to stay. It becomes a thin call into the new form, passing 30 and 60 days for credit and an empty array for cash. An int array or int varargs cannot be confused with a boolean, so both forms can share the name and those calls still resolve to the boolean one. I prefer this to a second method that writes only letters, because the purchase, its credit row and its letters have to agree, and one method guarantees it.

The amounts need some care. Dividing 118 by three as a double would give 39.333..., and the table would then hold either an awkward fraction or three rounded values adding up to 117.99. I split in whole céntimos instead: 11800 divided by the number of letters, with the last letter taking whatever is left. The result goes to the database as a double.

With credito true, the present lines give nro_cuotas 2 and letters -01 and -02 of 59 each, at 30 and 60 days. The new lines compute 11800 / 2 = 5900, so the first letter is 59.0 and the last is 11800 - 5900, again 59.0, with the same suffixes and dates. With 30, 60 and 90 days, which cannot be requested today, the letters are 39.33, 39.33 and 39.34, which add up to 118. With a single -5 there is one letter of 118, due five days ago, and nro_cuotas is 1.

The letters are now inserted one per statement in a loop, rather than as two rows in one statement. They go in the order of the list, so nro_cuota and the suffix still rise together. The suffix is formatted to two digits, which keeps -01 and -02 exactly as they are. I cast the day offset to integer inside the SQL so that adding it to current_date does not depend on how the parameter type is inferred.

One oddity remains: fec_emision is still now(), so an overdue letter falls due before its credit was issued. I accept that, since the fixture is meant to represent a purchase made today and moving its date would affect lists that filter by day. If some screen validates the due date against the emission date, that still has to be checked before relying on negative offsets there.

A test should pin down that the boolean form still yields two letters of 59 at 30 and 60 days, that three letters sum to exactly 118 with the extra céntimo on the last, that a negative offset gives a due date before today, and that passing no due dates leaves no credit or letter rows for the purchase.

@@ -9,6 +9,9 @@
 
     /** Hace unicos los documentos y nombres de una corrida (8 cifras). */
     public static final String MARCA = String.format("%08d", System.currentTimeMillis() % 100000000);
+
+    /** Dias desde hoy en que vencen las letras de una compra al credito cuando no se piden otros. */
+    private static final int[] VENCIMIENTOS = {30, 60};
 
     private Compras() {
     }
@@ -41,9 +44,19 @@
 
     /**
      * Compra activa de hoy (factura F9-numero en soles, 118 con IGV) de cantidad unidades del producto al almacen 1, con su
-     * entrada al stock; al credito, con dos letras de 59. Devuelve su id__compra.
+     * entrada al stock; al credito, con dos letras de 59 a 30 y 60 dias. Devuelve su id__compra.
      */
     public static long compra(String[] proveedor, String numero, String[] producto, int cantidad, boolean credito) throws Exception {
+        return compra(proveedor, numero, producto, cantidad, credito ? VENCIMIENTOS : new int[0]);
+    }
+
+    /**
+     * La misma compra con una letra por cada vencimiento, dado en dias desde hoy (negativo si la letra ya vencio); sin
+     * vencimientos es al contado. Las letras suman siempre los 118 de la compra. Devuelve su id__compra.
+     */
+    public static long compra(String[] proveedor, String numero, String[] producto, int cantidad, int... vencimientos)
+            throws Exception {
+        boolean credito = vencimientos.length > 0;
         long id = ((Number) valor("insert into compras.tbl_compras (id_compra, anio, id_mes, id_sucursal, id_proveedor, id_comprobante,"
                 + " serie, nro_doc, fec_documento, fec_ingsistema, id_moneda, id_tipocompra, id_igv, valor_venta, imp_bruto, imp_afecto,"
                 + " imp_igv, imp_total, actualiza_stock, credito, id_usuario) select coalesce(max(id_compra), 0) + 1,"
@@ -58,11 +71,20 @@
                 + " values (1, ?, ?, 10, 'compras.tbl_compras', ?) returning 1", producto[0], cantidad, id);
         if (credito) {
             Object cr = valor("insert into compras.tbl_creditocompra (id__compra, id_sucursal, fec_emision, imp_credito, nro_cuotas)"
-                    + " values (?, 1, now(), 118, 2) returning id_credito", id);
-            consulta("insert into compras.tbl_letracompra (id_credito, nro_cuota, nro_letra, fec_vencimiento, imp_capital, imp_cuota)"
-                    + " values (?, 1, ?, current_date + 30, 59, 59), (?, 2, ?, current_date + 60, 59, 59) returning 1",
-                    cr, numero + "-01", cr, numero + "-02");
+                    + " values (?, 1, now(), 118, ?) returning id_credito", id, vencimientos.length);
+            for (int nro = 1; nro <= vencimientos.length; nro++) {
+                double importe = cuota(nro, vencimientos.length);
+                consulta("insert into compras.tbl_letracompra (id_credito, nro_cuota, nro_letra, fec_vencimiento, imp_capital,"
+                        + " imp_cuota) values (?, ?, ?, current_date + cast(? as integer), ?, ?) returning 1",
+                        cr, nro, numero + String.format("-%02d", nro), vencimientos[nro - 1], importe, importe);
+            }
         }
         return id;
     }
+
+    /** Importe de la letra nro (desde 1) al partir los 118 por igual; la ultima lleva los centimos que sobran. */
+    private static double cuota(int nro, int letras) {
+        int centimos = 11800 / letras;
+        return (nro < letras ? centimos : 11800 - centimos * (letras - 1)) / 100.0;
+    }
 }
